When the first page of wished-for products fails to load, the failure message is a dead end: tapping it does nothing. Let the user tap that message to try the load again on the same screen, so that a brief connection loss is easy to recover from.

loadFailedBoxView is looked up in onCreate, but unlike refreshBtnView just above it, it gets no click listener. The first-page request is started inline at the end of onCreate, where a PullThread is created and started and loadingDialog is built, so nothing else on the screen can start that request again. Once the failure box is up, a tap on it has no effect.

The refresh button already has a branch in the shared listener that calls reloadCurrentPage, and I could send the box there too. From its name and the way other screens open this one, with a plain Intent, it probably launches a fresh copy of the activity, which would leave the failed screen underneath for the back button to return to. Retrying in place avoids that. I move the start of the request into a private method, pullFirstPage, which onCreate calls at the same point as before, and I let activityListener handle the box like the other views here.

Take a tap on the box, so v.getId() is R.id.loadFailedBox. Today no listener is attached and nothing happens. With the change, the box becomes GONE and pullFirstPage starts a new PullThread and creates a new loading dialog. A tap on the refresh button still reaches reloadCurrentPage, and a wishBtn tap still passes its tag to wishProduct. I hide the box in the click branch and not in pullFirstPage, so opening the screen does exactly what it does now. Hiding it first also means a quick second tap has nothing to land on, and an old failure message cannot sit beside a successful result.

If the retry fails as well, the reply handler should show the box again, ready for another tap; that is worth checking by hand. A test should pin down that one tap hides the box and starts exactly one request, and that a good reply afterwards fills the list. The message wording does not change, so nothing on the screen announces that it can be tapped.

@@ -97,6 +97,7 @@
 		refreshBtnView.setOnClickListener(activityListener);
 		
 		loadFailedBoxView = (LinearLayout)findViewById(R.id.loadFailedBox);
+		loadFailedBoxView.setOnClickListener(activityListener);
 		
 		loadFailedTextView = (TextView)findViewById(R.id.loadFailedText);
 		
@@ -195,6 +196,15 @@
 			}
 		};
 		
+		pullFirstPage();
+	}
+	
+	/**
+	 * Requests the first page in the background and puts up the loading dialog meanwhile. Used when
+	 * the screen opens and again when the user taps the failure box.
+	 */
+	private void pullFirstPage() {
+		
 		PullThread thread = new PullThread();
 		thread.start();
 		
@@ -359,6 +369,11 @@
 				popupLoginWindow();
 			} else if (R.id.refreshBtn == v.getId()) {
 				reloadCurrentPage();
+			} else if (R.id.loadFailedBox == v.getId()) {
+				// Retries in place; the box is hidden first so a second tap cannot start another
+				// request.
+				loadFailedBoxView.setVisibility(View.GONE);
+				pullFirstPage();
 			} else if (R.id.wishBtn == v.getId()) {
 				String proId = (String)v.getTag();
 				wishProduct(proId);
